The launch tests check the bottom tab bar only once, in the default four-tab layout. The three-tab layout, used when the config turns off the coupon tab, is checked only on its last tab. The config rewrite behind that test is a plain text replacement. If the backend's JSON spacing changes, it silently does nothing, and the test then fails in a way that hides the cause.

Every tab layout the app can show should get the same walk: page, pager index, labels, and the home/refresh label switching back and forth. A config key that cannot be rewritten should fail loudly.

Today `bottomTabsShowTheirPages` holds the only walk through the bottom tabs. It clicks tabs 1 to 3 in order. After each click it checks the pager index, the page class found through the `android:switcher:` tag, and that tab 0 still reads "首页". Then it clicks tab 0 and checks that the pager is back at 0 and the label reads "刷新". The expected pages sit in a local array, so nothing else can reuse them. `configWithoutFindCouponGivesThreeTabs` checks much less: the tab count of 3, the title "我的" at index 2, and the page class after one click on that tab. Tab 1, the return to tab 0 and the refresh label are never exercised in the three-tab layout, although the adapter and tab bar are built differently there.

The config rewrite is the weaker part. It calls `replace("\"showFindCoupon\":1", "\"showFindCoupon\":0")` on the raw answer. Suppose the backend answers with `"showFindCoupon": 1` (a space after the colon). The replace finds nothing and returns the string unchanged, and that unchanged config is stored. Main then starts with four tabs, and the test fails on `assertEquals(3, tabs.getChildCount())` with "expected:<3> but was:<4>". That reads like an app bug when the real problem is a fixture that never applied. The comment admits the dependence on spacing, but nothing guards it.

I want a single walk that every layout goes through. It takes the main activity and the expected page classes in tab order. It first checks that the tab bar and the pager adapter both have exactly that many entries. Next it checks that every tab has a non-empty label and that no label repeats; a tab built with a missing or copied title would otherwise pass. Then it repeats the existing forward walk: click tab i from 1 upward, settle, check the pager index and page class, and check that tab 0 still reads "首页". After that it clicks tab 0 and checks index 0, "刷新", and that the page at 0 is the first expected class. It also checks that no page is tagged at the index one past the last tab. Last, it makes a second pass: from each other tab it checks that tab 0 is back to "首页", clicks tab 0 again, and sees "刷新" once more. So the refresh label is shown each time the user returns, not only the first time.

The expected page orders become two class constants. The four-tab order is the one already in the test: home, product swipe, find coupon, user centre. The three-tab order follows from the existing comment that the user centre moves from index 3 to index 2. Only the coupon page drops out, giving home, product swipe, user centre. Keeping both orders side by side makes the relation plain, and the walk receives them unchanged.

`bottomTabsShowTheirPages` shrinks to starting main, running the walk with the four-tab order, and keeping its check that the build is 3.8. None of its former checks is lost; each now lives inside the walk, and the walk adds new ones. The comment explaining why the loop starts at 1 and how tab 0's label behaves moves with the loop.

`configWithoutFindCouponGivesThreeTabs` keeps its three direct checks: count 3, "我的" at index 2, and the user centre page after clicking it. Then it runs the walk with the three-tab order. The walk starts while tab 2 is current, which is harmless. The first click goes to tab 1, tab 0 is not current at that point so "首页" still holds, and clicking tab 2 again simply lands there. The null check past the last tab is what actually pins "no coupon page": an adapter with three items never tags a fragment for position 3.

For the rewrite I considered parsing the answer with a JSON library and setting the field. That needs to know where `showFindCoupon` sits in the config's nesting, and the test never looks inside the config beyond this one key. A text rewrite that ignores the nesting suits the test. It only needs to stop depending on exact spacing and to refuse to run when it matches nothing. So a helper fetches the config through the same `get` call. It compiles a pattern made of the quoted key, optional whitespace, a colon, optional whitespace and digits. It asserts that the pattern is found, and returns the config with every match replaced by the compact `"key":value`. The key goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, so a key with regex or replacement metacharacters still works.

With `"showFindCoupon":1` the old and new rewrites give the same string, `"showFindCoupon":0`. With `"showFindCoupon" : 1` the old rewrite gives back the original text and the test fails on the tab count. The new one gives `"showFindCoupon":0` and the test goes on. With a config that lacks the key, the old rewrite again passes the text through unchanged. The new one fails at once with "showFindCoupon missing from config", which names the real cause.

The new pattern matches any run of digits, not only 1. If the backend ever answered with 0 already, the old code would have stored that config as it came and still seen three tabs. The new code rewrites 0 to 0 and does the same. Nothing is loosened by this. The test still requires the key to be present, and still requires three tabs after the rewrite.

`noConfigAnswerUsesTheDefaultConfig` already checks that the fallback config gives four tabs, but only by counting children. After its existing checks I run the four-tab walk there too. That way a fallback which produced four tab views over the wrong pages, or with an empty label, would be caught. This assumes the default config keeps the coupon tab in its usual place. The existing count of 4 there probably already implies that, since the only other layout is three tabs.

One edge case matters for the walk: when to settle. The original test asserted "刷新" right after clicking tab 0, with no `settle()`. Settling would probably also run whatever refresh the home page starts, and that might reset the label. So the walk keeps that timing: it settles after clicks on other tabs, never after clicks on tab 0 before reading the label. The title helper already reads child 1 of each tab's first child. The three-tab test uses it on index 2 and the four-tab test on index 0, so reading every index follows the same layout assumption the file already makes.

The walk is an instance method rather than static. `click` and `get` come from the base test class and are only ever called from instance methods here, so an instance helper is the safe choice. It declares `throws Exception` because `settle()` is used in methods that do.

The new imports are `HashSet` and `Set` for the label check, and `Pattern` and `Matcher` for the config rewrite. The file's opening comment also needs a sentence. It describes how pages and titles are found but says nothing about the shared walk or the tolerant rewrite. The three-tab test's comment about "exact spacing" becomes false and has to be replaced with one describing what the helper now does.

What the tests then pin down: both layouts show distinct, non-empty labels; each tab index maps to its page class; no page exists past the last tab; and tab 0 alternates between "首页" and "刷新" on every return. They also pin that a config fixture which does not apply stops the test with a message naming the key.

@@ -4,7 +4,10 @@
  * them, the notification prompt, the signed request time and the double-back exit. Consent is kept
  * both in preferences and in app.agreePrivacy, and agree sets the two together. Bottom tab pages
  * are found through the fragment tags FragmentPagerAdapter assigns, and tab titles through fixed
- * child indexes of each tab view.
+ * child indexes of each tab view. Every tab layout the config can produce, with or without the
+ * coupon tab, goes through the same walk of pages, labels and the home/refresh label. Config
+ * fixtures rewrite a numeric key whatever the spacing around its colon, and fail if the key is
+ * missing.
  */
 package com.sky.good;
 
@@ -38,13 +41,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTest {
+
+    /** Page classes of the bottom tabs in tab order, with the coupon tab. */
+    private static final Class<?>[] FOUR_TABS = {HomePageFragment.class, ProductSwipeFragment.class, FindCouponFragment.class, UserCenterFragment.class};
+
+    /** Page classes of the bottom tabs in tab order when the config turns the coupon tab off. */
+    private static final Class<?>[] THREE_TABS = {HomePageFragment.class, ProductSwipeFragment.class, UserCenterFragment.class};
 
     @Test
     public void firstRunConsentOpensMain() throws Exception {
@@ -108,31 +121,16 @@
     @Test
     public void bottomTabsShowTheirPages() throws Exception {
         MainActivity main = startMain();
-        ViewGroup tabs = main.findViewById(R.id.pnv_tabhost);
-        ViewPager pager = main.findViewById(R.id.vp_tabcontent);
-        assertEquals(4, tabs.getChildCount());
-        Class<?>[] pages = {HomePageFragment.class, ProductSwipeFragment.class, FindCouponFragment.class, UserCenterFragment.class};
-        // The loop starts at 1 because tab 0 is already shown. Tab 0 keeps its home title while
-        // another page is current, and after it is clicked back it shows the refresh label.
-        for (int i = 1; i < 4; i++) {
-            click(tabs.getChildAt(i));
-            settle();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(page(main, i)));
-            assertEquals("首页", title(tabs, 0));
-        }
-        click(tabs.getChildAt(0));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("刷新", title(tabs, 0));
+        // The default config gives the four-tab layout; walkTabs checks each tab's page and label.
+        walkTabs(main, FOUR_TABS);
         assertEquals(3.8, app.getConfigBean().getBuild(), 0);
     }
 
     @Test
     public void configWithoutFindCouponGivesThreeTabs() throws Exception {
-        // Turns showFindCoupon from 1 to 0 by plain text replacement, so it depends on the exact
-        // spacing in the backend's JSON. The stored config is what main then starts with.
-        String config = get("/Ajax/InterfaceApp.ashx?op=getconfig").replace("\"showFindCoupon\":1", "\"showFindCoupon\":0");
-        SpUtils.setApplicationConfig(app, config);
+        // Turns showFindCoupon off in the backend's config, whatever the spacing around its colon.
+        // The stored config is what main then starts with.
+        SpUtils.setApplicationConfig(app, configWith("showFindCoupon", 0));
         MainActivity main = startMain();
         ViewGroup tabs = main.findViewById(R.id.pnv_tabhost);
         // Without the coupon tab, the user centre moves from index 3 to index 2.
@@ -141,6 +139,8 @@
         click(tabs.getChildAt(2));
         settle();
         assertTrue(page(main, 2) instanceof UserCenterFragment);
+        // The remaining tabs behave as in the four-tab layout, and no page exists at index 3.
+        walkTabs(main, THREE_TABS);
     }
 
     @Test
@@ -157,6 +157,8 @@
         assertEquals(ServiceUrlUtil.DEFAULTCONFIG_BUILD, app.getConfigBean().getBuild(), 0);
         assertEquals(0, app.getConfigBean().getShowUserAssets());
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.pnv_tabhost)).getChildCount());
+        // The fallback tabs carry the same pages and labels as those from a live config.
+        walkTabs(main, FOUR_TABS);
     }
 
     @Test
@@ -250,6 +252,61 @@
         return ((TextView) box.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Walks the bottom tabs of main and checks them against pages, the page classes in tab order.
+     * Every tab has a label of its own. Each click moves the pager to the tab's page, and tab 0
+     * keeps its home title while another page is current. Each return to tab 0 shows the refresh
+     * label. No page exists past the last tab.
+     */
+    private void walkTabs(MainActivity main, Class<?>[] pages) throws Exception {
+        ViewGroup tabs = main.findViewById(R.id.pnv_tabhost);
+        ViewPager pager = main.findViewById(R.id.vp_tabcontent);
+        assertEquals(pages.length, tabs.getChildCount());
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < pages.length; i++) {
+            String label = title(tabs, i);
+            assertFalse("tab " + i + " has no title", label.isEmpty());
+            assertTrue("tab " + i + " repeats " + label, labels.add(label));
+        }
+        // The loop starts at 1 because tab 0 is shown first.
+        for (int i = 1; i < pages.length; i++) {
+            click(tabs.getChildAt(i));
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(pages[i].getSimpleName() + " at " + i, pages[i].isInstance(page(main, i)));
+            assertEquals("首页", title(tabs, 0));
+        }
+        // The label is read without settling, so a refresh started by the click cannot change it.
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("刷新", title(tabs, 0));
+        assertTrue(pages[0].getSimpleName() + " at 0", pages[0].isInstance(page(main, 0)));
+        assertNull("page past the last tab", page(main, pages.length));
+        // From every other tab, tab 0 is back to its home title, and returning shows refresh again.
+        for (int i = 1; i < pages.length; i++) {
+            click(tabs.getChildAt(i));
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("首页", title(tabs, 0));
+            click(tabs.getChildAt(0));
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("刷新", title(tabs, 0));
+        }
+    }
+
+    /**
+     * Fetches the backend's config and sets the numeric field key to value, whatever the spacing
+     * around its colon. Fails when the key is missing, so a test never runs on a config that was
+     * left unchanged.
+     */
+    private String configWith(String key, int value) throws Exception {
+        String config = get("/Ajax/InterfaceApp.ashx?op=getconfig");
+        Pattern field = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\d+");
+        assertTrue(key + " missing from config", field.matcher(config).find());
+        return field.matcher(config).replaceAll(Matcher.quoteReplacement("\"" + key + "\":" + value));
+    }
+
     private static void back(MainActivity main) throws Exception {
         // Calls onKeyDown directly with a back key-down event, then settles so the toast and any
         // finish are processed.
